Let received CHUNK and CHUNK_MISSED messages be read in the same way as the other P2P messages. Today we can write both kinds of frame, but there is no matching way to read them. Whoever receives one has to know the byte layout and pick out the request id, chunk index and payload by hand. Reading should return those values in the types the writers take, with a payload that stays valid after the incoming buffer is gone. A frame too short for its ids should fail like any other malformed message. The bytes we send must not change.

The protobuf messages have a reading counterpart here: `asHasSegmentAnswer`, `asChunksRequest` and `asHeartbeat` each turn a `ByteBuffer` into a typed message. The two chunk frames are not protobuf messages. `DataChannel.Buffer.put` and `putChunkMissed` write them field by field, and nothing beside the parsers reads them back. The code that receives a chunk therefore probably calls `getShort` twice itself and relies on `METADATA_SIZE`, whose meaning is not stated where it is declared.

The layout itself is simple. Both writers put one type byte, then `requestId` as a short, then `chunkIndex` as a short. Only the CHUNK frame continues with the chunk bytes. The two ids together take 4 bytes, which is exactly the value of `METADATA_SIZE`, so I can use that constant as the minimum length after the type byte and document it that way.

A concrete case shows the gap. Calling `put` with request id 7, chunk index 3 and a chunk holding the bytes 10, 11 and 12 leaves `data` with 8 readable bytes: the type byte, 0, 7, 0, 3, 10, 11, 12, assuming the default big-endian order. Under the present lines the receiver has no function that maps the last 7 bytes back to those arguments. With the new `asChunk`, called once the type byte is consumed, it gets metadata with `requestId` 7 and `chunkIndex` 3, and a buffer with the bytes 10, 11 and 12.

I want two readers, `asChunk` and `asChunkMissed`, because the callers probably branch on the message type already and the other parsers are named per message. A missed chunk carries only the two ids, so its reader returns a small `ChunkMetadata`. A chunk carries the same pair plus its content, so `ChunkMessage` holds a `ChunkMetadata` and a `ByteBuffer`. The ids stay `Short`, as in the writers. Widening them to `Int` would raise the question of signedness and force conversions whenever an id is passed back to `put`.

The payload could be a slice of the incoming buffer, which saves a copy. I decide against that. WebRTC frees the memory behind a received `DataChannel.Buffer` once the message callback returns, so a slice kept for later would point at released memory. The existing `toInputStream` already copies the remaining bytes before parsing, so a copied payload gives chunk messages the same independence from the incoming buffer. Wrapping the copied array in a `ByteBuffer` also means that a received chunk can go straight into `put` for another peer.

That copying code currently sits inside `toInputStream`. I move it into `remainingBytes`, which both the stream and `asChunk` use. The loop that calls `get()` for each index becomes one bulk `get(bytes)` on an array of size `remaining()`. The result is the same: every byte from the position to the limit is copied, and the buffer ends up fully consumed. The protobuf parsers therefore receive the same stream contents as before.

Short frames need a deliberate answer, because the bytes come from another peer. If only 2 bytes follow the type byte, a plain pair of `getShort` calls reads the first id and then throws `BufferUnderflowException`. The protobuf parsers report malformed input with `InvalidProtocolBufferException`, so a receiver would have to handle two unrelated exception types for the same kind of problem. I check `remaining() < METADATA_SIZE` first and throw `InvalidProtocolBufferException` with both sizes in the message. For the 2-byte case the buffer is then untouched, since the check runs before any read.

The bound has to be strict. A CHUNK_MISSED frame for request id 7 and index 3 is 5 bytes long, so exactly 4 bytes remain after the type byte and the frame must be accepted. A CHUNK frame with an empty chunk has the same length. I accept that too and return an empty buffer, because `put` is able to write such a frame and the reader should not be stricter than the writer. If extra bytes follow the ids of a CHUNK_MISSED frame, `asChunkMissed` leaves them unread.

On the writing side, both functions spell out the type byte and the two shorts. Adding a reader would make the order of these fields something that three places have to agree on. I put the common part into a private `putChunkHeader` that takes the message type, and both writers call it. `put` still appends `chunkBuffer` afterwards, and the `clear` and `flip` calls stay where they are. The frames keep their bytes, which matters because peers running an older version must still understand them.

Byte order deserves a thought as well. `putShort` and `getShort` both follow the order set on the buffer they are called on, and a `ByteBuffer` is big-endian unless somebody changes it. I do not set an order in the reader, since the writer does not set one either. Whether any caller changes the order on its send buffer still has to be checked, but the new functions make that neither better nor worse.

In Kotlin, arguments are evaluated in the order in which they are written. `ChunkMetadata(getShort(), getShort())` therefore reads the request id first, and `asChunk` reads the metadata before it copies the rest. This is correct but easy to break by reordering, so a short comment at the metadata reader is worthwhile.

Tests should pin the round trip: write with `put`, skip the type byte, read with `asChunk`, and compare both ids and the payload. A negative id such as -1 belongs there, as does an empty chunk. Overwriting the source buffer after reading should leave the payload unchanged. For `putChunkMissed`, the same round trip with exactly 4 remaining bytes covers the bound, while 3 remaining bytes must raise `InvalidProtocolBufferException`. A literal comparison of the 8 bytes in the example guards the wire format.

@@ -1,6 +1,7 @@
 package io.dravoza.dna.core.peer
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 
 import io.dravoza.dna.schemas.P2PProtocolMessages
@@ -11,7 +12,25 @@
 
 import org.webrtc.DataChannel
 
+// Bytes taken by requestId and chunkIndex, 2 each, after the type byte of a chunk frame
 internal const val METADATA_SIZE = 4
+
+/**
+ * Identifies the chunk that a CHUNK or CHUNK_MISSED frame is about.
+ */
+internal data class ChunkMetadata(
+	val requestId: Short,
+	val chunkIndex: Short
+)
+
+/**
+ * Content of a received CHUNK frame. The chunk is a copy, so it stays valid after the incoming
+ * buffer is released.
+ */
+internal class ChunkMessage(
+	val metadata: ChunkMetadata,
+	val chunk: ByteBuffer
+)
 
 /**
  * Each builder overload is built here, and its message is framed by the one type byte that fits
@@ -46,6 +65,17 @@
 	return DataChannel.Buffer(byteBuffer, true)
 }
 
+// Header shared by CHUNK and CHUNK_MISSED frames. getChunkMetadata reads it back.
+private fun ByteBuffer.putChunkHeader(
+	messageType: P2PProtocolMessages.MessageType,
+	requestId: Short,
+	chunkIndex: Short
+): ByteBuffer =
+	this
+		.put(messageType.number.toByte())
+		.putShort(requestId)
+		.putShort(chunkIndex)
+
 // Efficiently update the Buffer to store a Chunk
 internal fun DataChannel.Buffer.put(requestId: Short, chunkIndex: Short, chunk: ByteBuffer): DataChannel.Buffer {
 	//Duplicate read Only buffer so it won't be modified
@@ -57,9 +87,7 @@
 	// hold chunk size + 5 or put throws.
 	data.clear() // Reset Postion and Limit
 	data
-		.put(P2PProtocolMessages.MessageType.CHUNK.number.toByte())
-		.putShort(requestId)
-		.putShort(chunkIndex)
+		.putChunkHeader(P2PProtocolMessages.MessageType.CHUNK, requestId, chunkIndex)
 		.put(chunkBuffer)
 	data.flip() // Set Limit the current Position and Position to 0. Ready to be Read.
 	return this
@@ -70,9 +98,7 @@
 	// Same 5-byte header as a chunk frame, with no payload.
 	data.clear() // Reset Postion and Limit
 	data
-		.put(P2PProtocolMessages.MessageType.CHUNK_MISSED.number.toByte())
-		.putShort(requestId)
-		.putShort(chunkIndex)
+		.putChunkHeader(P2PProtocolMessages.MessageType.CHUNK_MISSED, requestId, chunkIndex)
 	data.flip() // Set Limit the current Position and Position to 0. Ready to be Read.
 	return this
 }
@@ -93,19 +119,44 @@
 internal fun ByteBuffer.asHasSegmentAnswer(): P2PProtocolMessages.HasSegmentAnswer =
 	P2PProtocolMessages.HasSegmentAnswer.parseFrom(toInputStream())
 
+/**
+ * Reads a CHUNK frame whose type byte is already consumed. Everything after the metadata is the
+ * chunk, which may be empty.
+ */
+internal fun ByteBuffer.asChunk(): ChunkMessage =
+	ChunkMessage(getChunkMetadata(), ByteBuffer.wrap(remainingBytes()))
+
+/**
+ * Reads a CHUNK_MISSED frame whose type byte is already consumed.
+ */
+internal fun ByteBuffer.asChunkMissed(): ChunkMetadata =
+	getChunkMetadata()
+
 internal fun ByteBuffer.asChunksRequest(): P2PProtocolMessages.ChunksRequest =
 	P2PProtocolMessages.ChunksRequest.parseFrom(toInputStream())
 
 internal fun ByteBuffer.asHeartbeat(): P2PProtocolMessages.Heartbeat =
 	P2PProtocolMessages.Heartbeat.parseFrom(toInputStream())
 
-private fun ByteBuffer.toInputStream(): InputStream {
-	// Copies from the current position to the limit and leaves the buffer fully consumed.
+private fun ByteBuffer.getChunkMetadata(): ChunkMetadata {
+	// Fails like the protobuf parsers do on malformed input, before anything is read.
+	if (remaining() < METADATA_SIZE) {
+		throw InvalidProtocolBufferException(
+			"Chunk metadata needs $METADATA_SIZE bytes but only ${remaining()} remain"
+		)
+	}
+	// Arguments are evaluated in order, so requestId is read first, as putChunkHeader wrote it.
+	return ChunkMetadata(getShort(), getShort())
+}
+
+private fun ByteBuffer.toInputStream(): InputStream =
+	ByteArrayInputStream(remainingBytes())
+
+// Copies from the current position to the limit and leaves the buffer fully consumed.
+private fun ByteBuffer.remainingBytes(): ByteArray {
 	val bytes = ByteArray(remaining())
-	for (i in bytes.indices) {
-		bytes[i] = get()
-	}
-	return ByteArrayInputStream(bytes)
+	get(bytes)
+	return bytes
 }
 
 // Byte at the given position as a signed Int, or null when out of range
